The driver's car tab fetches the owner-verification state only once, when its view is first built, and shows nothing while that request is in flight. If the reply is empty or cannot be read, the tab stays on whatever the layout shows, with no message and no way to try again short of leaving the screen. A driver who has just applied for verification also keeps seeing the old state. The tab should show that it is loading, say plainly when loading failed, let the driver tap to retry, and refresh whenever the page comes back into view.

Today `onViewCreated` calls `loadData` once. `loadData` reads the token from `MyApp`, shows "您还没有登录" when there is none, and otherwise posts the token through `RemoteDataHandler.asyncPost`. The callback returns silently when the json is null or empty, or when `getView()` is null, and it swallows any `JSONException` after printing the stack trace. So there are three ways for a request to end with the page saying nothing: an empty reply, a non-JSON reply such as an error page, and a JSON reply with no "status" key or with status "1" and no "data" object. In all three the four text views keep whatever they held before, which on first display is probably just the layout's default text.

Take an empty reply. Under the present lines `json.equals("")` is true, the callback returns, and the state view never changes. Take a reply of "<html>". `new JSONObject` throws, the catch prints the trace, and again nothing changes. From the driver's side that looks the same as a page still loading forever. There is no hint and no way to retry.

The second gap is freshness. A driver applies for verification somewhere else in the app and comes back to this tab. The fragment's view is usually still alive, so `onViewCreated` does not run again and the tab keeps showing "未申请车主认证" until the activity is rebuilt. The state shown here is exactly the one that changes through the driver's own actions, so it should be fetched again when the page resumes.

I plan to move the `loadData` call from `onViewCreated` to `onResume`. On first display the fragment goes through `onViewCreated` and then `onResume`, so the views are still cached before any text is set. When the driver returns from another activity, or the pager reattaches the page, `onResume` runs again and the state is fetched anew. I considered keeping the call in `onViewCreated` and also calling it from `onResume`. That would fire two requests on every first display, so I prefer a single call site.

Refreshing on resume means a request may already be in flight when another one would start, for example when the user leaves and quickly returns. I add a `mLoading` flag. `loadData` sets it before posting, and the callback clears it as its very first step, before the `getView()` check, so a reply that arrives after the view is gone still frees the next load. While a request is pending, `loadData` only puts the loading text on the state view and returns. The pending reply then fills the views. If the view was rebuilt in between, `onCreateView` has already reassigned the cached fields to the new views, so the writes land on the right ones.

The loading text "加载中…" is set after the token check, so a logged-out driver still sees "您还没有登录" exactly as now, and no request is sent. It briefly replaces a good state on each resume. That seems acceptable, because it shows the page is checking again rather than showing something that may be stale.

For failures I add a `showLoadFailed` helper. It sets a `mLoadFailed` flag and puts "加载失败，点击重试" on the state view. The callback calls it when the json is null or empty, and the catch block calls it after printing the trace. I have to split the existing combined guard. The `getView() == null` case must stay silent, because the cached views are stale then, while the empty-json case now shows the failure text. So the view check comes first and the json check second.

The retry is a click listener on `mStateTextView`, installed in `onCreateView` right after the views are cached. It calls `loadData` only when `mLoadFailed` is set and no request is pending, so tapping a normal status such as "已认证" does nothing. `loadData` clears `mLoadFailed` when it actually starts a request, so a second tap during the retry does not queue another one. I put the retry on the state view rather than adding a button, since the state view is the line that already carries messages like "您还没有登录", and this needs no layout change.

The successful paths do not change. A reply of {"status":"0"} still shows "未申请车主认证", because a status other than "1" is a real answer, not a failure. A reply with status "1" and drivervalidatestatus "2" still shows "已认证", and the name, plate and car type lines are filled through `text` as before. When a load fails, those three lines are left alone on purpose. After a successful load followed by a failed refresh, the driver keeps the last known name and plate and sees only the state line switch to the failure message.

Moving the missing-status case from "leaves the views unchanged" to "shows the failure message" makes the comment above the status check false. I rewrite it to say that a missing status throws into the catch, which shows the failure message. The file's header comment also describes `onViewCreated` calling `loadData` and the callback just filling the views. I rewrite it to describe `onResume`, the loading message, the single pending request and the tap-to-retry failure message.

One edge case is a token that disappears between loads, say after a logout while this page is in the background. Then `onResume` shows "您还没有登录" and posts nothing, as today. If the last load had failed, `mLoadFailed` is still set, so a tap simply re-checks the token and shows the same message. That is harmless. Another edge case is a failed reply arriving after the view is destroyed. It returns before `showLoadFailed`, so the flag stays clear, but the rebuilt view goes through `onResume` and loads again anyway.

The owning activity only constructs the fragment with `new DriverCarFragment()` and adds it to its list, so the public constructor stays and nothing outside this class depends on which lifecycle method triggers the load. The request itself is unchanged: the same url and the single "token" parameter, so the server sees nothing new apart from more frequent calls.

A test should pin down several things. An empty reply and a non-JSON reply both leave "加载失败，点击重试" on the state view. A tap after that sends exactly one new request, and a tap while that request is pending sends none. A tap on a successful state sends nothing. Resuming the fragment while a request is pending does not start a second one. Status "0" still yields "未申请车主认证", and a rejected reply with driverstatusinfo "资料不全" still yields "审核未通过：资料不全".

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's owner-verification state, name, plate number and car type. onCreateView
- * caches the four text views, and onViewCreated then calls loadData, so the views exist before any
- * text is set. loadData takes the login token from MyApp. Without a token it shows a not-logged-in
- * message; with one it posts the token to the driver endpoint, and the async callback parses the
- * reply and fills the views.
+ * caches the four text views and makes the state view tappable, and onResume then calls loadData,
+ * so the views exist before any text is set and the state is fetched again each time the page
+ * comes back into view. loadData takes the login token from MyApp. Without a token it shows a
+ * not-logged-in message; with one it shows a loading message, posts the token to the driver
+ * endpoint (at most one request at a time), and the async callback parses the reply and fills the
+ * views. An empty or unreadable reply shows a failure message, and tapping it loads again.
  */
 package com.renlavex.lvxingyongche.ui.driver.my;
 
@@ -33,6 +35,10 @@
 	private TextView mNameTextView;
 	private TextView mPlateNumberTextView;
 	private TextView mCarTypeTextView;
+	/** 是否正在请求车主认证信息，避免重复请求 */
+	private boolean mLoading = false;
+	/** 上次加载是否失败，失败时点击状态文字可重新加载 */
+	private boolean mLoadFailed = false;
 
 	public DriverCarFragment() {
 	}
@@ -45,12 +51,22 @@
 		mNameTextView = (TextView) view.findViewById(R.id.driver_car_name_tv);
 		mPlateNumberTextView = (TextView) view.findViewById(R.id.driver_car_platenumber_tv);
 		mCarTypeTextView = (TextView) view.findViewById(R.id.driver_car_cartype_tv);
+		mStateTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时点击才重新加载
+				if (mLoadFailed && !mLoading) {
+					loadData();
+				}
+			}
+		});
 		return view;
 	}
 
 	@Override
-	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
+	public void onResume() {
+		super.onResume();
+		// 每次回到页面都刷新认证状态（例如提交认证申请后返回）
 		loadData();
 	}
 
@@ -62,22 +78,35 @@
 			mStateTextView.setText("您还没有登录");
 			return;
 		}
+		mStateTextView.setText("加载中…");
+		if (mLoading) {
+			// A request is already under way; its reply fills the views.
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		String url = "https://app.example:8443/lvxingyongche/driver/zcdriver.json";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", token);
 		RemoteDataHandler.asyncPost(url, params, getActivity(), false, new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
+				mLoading = false;
 				String json = data.getJson();
 				// The reply can arrive after the view is destroyed; getView() == null then means
 				// the cached text views are stale, so nothing is written.
-				if (json == null || json.equals("") || getView() == null) {
+				if (getView() == null) {
+					return;
+				}
+				if (json == null || json.equals("")) {
+					// 请求失败或无返回内容
+					showLoadFailed();
 					return;
 				}
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					// Any status other than "1" counts as no application; a missing status throws
-					// into the catch and leaves the views unchanged.
+					// into the catch, which shows the failure message.
 					if (!jsonObject.getString("status").equals("1")) {
 						// 没有认证申请
 						mStateTextView.setText("未申请车主认证");
@@ -108,9 +137,17 @@
 					mCarTypeTextView.setText("车辆类型：" + text(driverInfo.optString("cartypename")));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 返回内容无法解析，提示重试
+					showLoadFailed();
 				}
 			}
 		});
+	}
+
+	/** 加载失败：提示点击状态文字重新加载，姓名、车牌号、车辆类型保持原样 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mStateTextView.setText("加载失败，点击重试");
 	}
 
 	/**
